Every presenter built by this factory gets a fresh disposable from the injected provider. A screen that already owns a disposable cannot have the presenter's subscriptions cleared along with its own. Callers should be able to supply their own disposable and keep all other dependencies injected as today.

Today the only way to build a presenter through this factory is `get()`. It pulls a `DataManager`, an `ApiClient`, a `SchedulerProvider` and a `CompositeDisposable` from the stored providers, in that order, and hands them to `provideInstance`. The disposable therefore always comes from `compositeDisposableProvider`. A caller holding a disposable tied to its own lifecycle has two options. It can call the static `provideInstance` and fetch the other three dependencies itself, which defeats the point of the factory. Or it can accept a disposable it does not control.

I want a second `get` that takes the disposable as an argument and still pulls the other three from their providers. I considered having the no-argument `get()` delegate to it as `get(compositeDisposableProvider.get())`. That would evaluate the disposable provider first. It would break the documented fetch order (data manager, API client, scheduler, disposable) that the comment on `get()` promises. So `get()` stays untouched. The overload mirrors its body with the parameter in the last slot, which keeps the order of the three provider calls the same. Since it is an overload, no existing call changes meaning.

The class comment currently says each get call pulls one value from every provider. That becomes false for the new overload, so it needs rewording. The disposable argument goes straight into `provideInstance`, just as the provider's value does now. A null argument is not checked here, the same as the providers. Nothing else in the file changes, and `newInstance` and the constructor keep their signatures.

Take a factory whose disposable provider yields a new disposable D1 on each call. Calling `get()` still builds a presenter with D1 and consumes one value from all four providers. Calling `get(mine)` builds a presenter with `mine` and leaves `compositeDisposableProvider` untouched. A test should pin three things: the disposable provider is never invoked by the overload, the other three providers are each invoked exactly once, and two calls with the same disposable give two distinct presenters.

@@ -1,7 +1,8 @@
 /*
  * Builds SeatSelectPresenter instances for Dagger from four stored providers. Creating the factory
- * resolves nothing. Each get call pulls one value from every provider and passes them to
- * provideInstance, which calls the presenter's constructor, so each call returns a separate
+ * resolves nothing. Each no-argument get call pulls one value from every provider; the get
+ * overload that takes a disposable pulls from the other three providers only. Both pass the values
+ * to provideInstance, which calls the presenter's constructor, so each call returns a separate
  * presenter.
  */
 package app.pay.order.presenter;
@@ -73,4 +74,17 @@
         schedulerProvider.get(),
         compositeDisposableProvider.get());
   }
+
+  /**
+   * Builds a presenter that uses the given disposable instead of one from the stored provider, so
+   * a caller can clear the presenter's subscriptions together with its own. The other dependencies
+   * are fetched in the same order as in get: data manager, API client, scheduler.
+   */
+  public SeatSelectPresenter<V> get(CompositeDisposable compositeDisposable) {
+    return provideInstance(
+        dataManagerProvider.get(),
+        apiHelperProvider.get(),
+        schedulerProvider.get(),
+        compositeDisposable);
+  }
 }
